The tab strip only changes its selection when the user taps a tab; the only other choice is the isFirst flag at add time. Callers that reopen a dialog, or need to restore a previous choice, cannot move the selection in code. Add a way to select a tab by its position, with a choice of whether the click callback fires.

Today selection moves in two ways only. addTab styles a tab as selected when isFirst is true. onClick hands the tapped view to scrollTabItemClick, then calls setStyle(curSelected, false) and setStyle(v, true). Both callers build the strip inside a dialog and pass the loop index as the room id. If they want a room other than the first one highlighted, for example the one chosen last time, they can only do it by passing isFirst for that index while adding tabs. Even that does nothing after the tabs exist.

I want a public method that takes a position in binding.llItems and runs the same unstyle-then-style sequence as a tap. A boolean controls whether the callback fires. Sometimes the caller wants the same reaction as a tap, such as refreshing the room details. Sometimes it only wants the visual state restored, with nothing fired. To keep the two paths from drifting apart, I move onClick's body into a private selectTab(View, boolean). onClick then calls it with notify set to true, so a tap behaves exactly as before: callback first, then restyle. The public selectTab(int, boolean) looks up the child and passes it to the same helper.

An out-of-range position has to be safe. Anything below 0, or equal to or above binding.llItems.getChildCount(), returns without touching curSelected or firing the callback. Selecting the tab that is already selected leaves it selected, because the unstyle comes before the style. When the callback fires, it receives the tab view, so it can read the room id from the tag just as it does on a tap. A test should check three things: the callback fires only when notify is true, an index of -1 or getChildCount() changes nothing, and a later tap still clears the programmatically selected tab.

Example: three tabs are added, with isFirst true only for index 0. Today there is no way to highlight index 2 without a tap. With selectTab(2, false), index 0 gets the #505050 text and an invisible indicator. Index 2 gets c_ff6600 and a visible indicator, and curSelected becomes tab 2, with no callback. With selectTab(5, true), nothing changes and no callback fires.

@@ -78,19 +78,29 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v, true);
+    }
 
-        if (scrollTabItemClick != null) {
-            scrollTabItemClick.onClick(v);
+    private void selectTab(View tab, boolean notify) {
+        if (notify && scrollTabItemClick != null) {
+            scrollTabItemClick.onClick(tab);
         }
-        // Unstyle first, then style, so a tap on the already-selected tab leaves it selected.
+        // Unstyle first, then style, so selecting the already-selected tab leaves it selected.
         setStyle(curSelected, false);
-        setStyle(v, true);
+        setStyle(tab, true);
     }
 
     public void setScrollTabItemClick(ScrollTabItemClick scrollTabItemClick) {
         this.scrollTabItemClick = scrollTabItemClick;
     }
 
+    // Selects the tab at the given position as if tapped; notify decides whether the
+    // ScrollTabItemClick callback fires. Positions out of range are ignored.
+    public void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= binding.llItems.getChildCount()) return;
+        selectTab(binding.llItems.getChildAt(position), notify);
+    }
+
     public interface ScrollTabItemClick {
         void onClick(View v);
     }
